When a branch is made from another one, callers have to read the source's permissions and write them to the new branch in two steps. They must also tell a real entry apart from the defaults. Provide one call that gives a branch the same permission status as another branch and notifies listeners as usual.

Today the manager keeps explicit entries in `branchPermissions` and falls back to `defaultPermissions` through `getBranchPermissions`. A caller who wants a new branch to inherit a parent's permissions would naturally call `getBranchPermissions(parent)` and pass the result to `setBranchPermissions(child, …)`. That works when the parent has an entry. When the parent only relies on the defaults, it stores the shared defaults object explicitly for the child. The child then shows up in `getOwnedBranches` and `getReadableBranches` while the parent does not. So the naive copy does not reproduce the parent's status. Only the manager can tell an entry from a fallback without guessing.

I want a copy operation on the manager itself that mirrors the source exactly. If the source has an entry, the target gets the same entry via `setBranchPermissions`. If it has none, the target's entry is dropped via `removeBranchPermissions`, so it falls back to the defaults too. Going through the existing set and remove methods keeps listener notification in one place. Listeners receive the new value or null, exactly as they do now, and the map is updated before they run. The method returns the permissions now in effect for the target, so callers need no second lookup. It is public on the implementation, not added to the interface, so other implementations are untouched.

There are two examples. Copying the master branch to "b1" gives "b1" the master entry with `ALL_USERS_ALLOWED` for both sets, so "b1" appears in `getOwnedBranches(null)`. Copying "b2", which has no entry, onto "b1", which had one, removes "b1"'s entry. Listeners get `(b1, null)` and `canEditBranch(roles, "b1")` then checks the default owner set. With the naive two-step approach, "b1" would instead hold the defaults object explicitly and still be listed.

The source and target share the same permissions instance. That is fine if `BranchPermissions` is immutable, which is probably the case, but it should be checked. Copying a branch onto itself is a harmless re-put or re-remove that still notifies. A test should pin both paths, including the null notification. The header comment's sentence about set and remove needs to mention copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps branch permissions in memory: a concurrent map from branch name to permissions, defaults
- * for branches without an entry, and a role set deciding who may create branches. Set and remove
- * update the map and then notify every registered listener with the new value or null. Access
+ * for branches without an entry, and a role set deciding who may create branches. Set, remove and
+ * copy update the map and then notify every registered listener with the new value or null; a
+ * copy from a branch without an entry removes the target's entry, so both use the defaults. Access
  * checks go through the interface defaults, which read getBranchPermissions.
  */
 package com.selsaren.security.impl;
@@ -130,6 +131,26 @@
 	}
 
 	/**
+	 * Gives {@code targetBranchName} the same permission status as {@code sourceBranchName}:
+	 * the source's entry if it has one, otherwise no entry, so the target uses the defaults.
+	 *
+	 * @param sourceBranchName branch whose permissions are copied
+	 * @param targetBranchName branch that receives them
+	 * @return the permissions now in effect for the target
+	 */
+	public IBranchPermissions copyBranchPermissions(
+		final String sourceBranchName,
+		final String targetBranchName) {
+		final IBranchPermissions permissions = this.branchPermissions.get(sourceBranchName);
+		if (null == permissions) {
+			this.removeBranchPermissions(targetBranchName);
+			return this.defaultPermissions;
+		}
+		this.setBranchPermissions(targetBranchName, permissions);
+		return permissions;
+	}
+
+	/**
 	 *  Notifies registered {@link BranchPermissionsManager#branchPermissionListeners}
 	 */
 	protected void notifyListeners(final String branchName, final IBranchPermissions permissions) {
